After a successful registration, the User returned by the registration command carries a register code and type only if the server echoes an INPUT section in its reply. If the reply carries only OUTPUT, or leaves those fields blank, the User has no register code, even though the request sent one. Code that stores the newly registered user keys on that register code, so such a user can silently go unsaved.

The User should always carry the register code and type of the registration. The server's echoed values should still win whenever it sends them.

Today setOutput walks the root children of the reply. It sets user.registerCode and user.registerType only inside the branch that handles an INPUT element. The comment there states it plainly: that section is the only source, and nothing is copied from userRegistration. The OUTPUT branch fills userId, token, the error fields and userState, but never the register fields. A reply made of API and OUTPUT alone therefore yields a User whose registerCode and registerType are still null. A reply whose INPUT holds an empty REGISTER_CODE yields an empty string.

This matters because of how the result is consumed. The user-info manager checks registration.getUser().getRegisterCode() != null before it compares against an existing user and inserts the new one. A registration the server accepted can therefore be dropped locally just because the reply did not echo the request. The request itself always carried REGISTER_TYPE and REGISTER_CODE, since getInput appends them unconditionally from userRegistration. This transaction already holds the right values.

I want the reply to stay authoritative and the request to act as a fallback. I considered copying the request values into the User up front, for example at the start of setOutput, and letting the INPUT branch overwrite them. That works for absent elements but not for blank ones: an INPUT with an empty REGISTER_CODE would overwrite a good value with "". Filling after the whole reply has been read, and only where the User's field is null or empty, handles both cases. It also matches the rule getInput already uses for optional strings, where null and empty count as the same thing. I put the filling in a small private helper called at the end of setOutput, after the root loop. That way it runs once, regardless of the order in which INPUT and OUTPUT appear in the document.

The helper returns early if userRegistration is null. The constructor comment promises that a null argument fails only when getInput first reads from it. Without the guard, setOutput would become a second place to throw NullPointerException, which would quietly break that promise. The field comment on userRegistration says getInput reads it on each call. I extend it to say that setOutput now reads the register code and type too, so changes made between building the request and reading the reply show up in the fallback.

Take a request with registerCode "demo01" and a reply containing only OUTPUT, with a matching CLIENT_ID, RESULT_STATUS 1 and USER_ID "42". Under the present lines, result becomes RESULT_SUCCEEDED, userState 1 and userId "42", but registerCode and registerType stay null. Under the new lines they become "demo01" and the request's register type, and the rest is unchanged. In a second case the reply also has an INPUT section with REGISTER_CODE "demo02". Both versions keep "demo02", because the fallback only touches null or empty fields.

Some cases stay as they are. If CLIENT_ID mismatches, InvalidOutputException is thrown from inside the loop and the fallback never runs, so the User is not filled for a reply that was rejected. The same holds when Integer.parseInt throws on a non-numeric status. The fallback does not look at resultStatus, so a failed reply also gets the register fields. That is consistent with how userId and token are already stored whatever the status says. The manager probably only inserts on RESULT_SUCCEEDED anyway. If setOutput runs twice, values set the first time are non-empty and are kept.

Several comments need updating because they become false or incomplete: the class header describing where the User's fields come from, the INPUT branch comment, the userRegistration field comment and the getUser javadoc. No request element, result code or getter signature changes, so existing callers compile and behave the same. The only difference is that getUser()'s register code and type are now filled from the request when the reply left them null or empty.

A test should cover three cases. The first is a reply with no INPUT section, which should yield the request's code and type. The second is an INPUT with blank REGISTER_CODE and REGISTER_TYPE, which should also yield the request values. The third is an INPUT with different values, which should keep the reply's values. A fourth case would pin down that a mismatched CLIENT_ID still throws and leaves registerCode null.

@@ -3,8 +3,10 @@
  * getInput copies the fields of the UserRegistration given to the constructor into an INPUT
  * section. Required fields are always sent, and optional ones only when they are set. setOutput
  * reads the reply, checks its CLIENT_ID against this transaction's ID, and fills both the result
- * code and a User holding the register code and type, user ID, token and state. getUser and the
- * result getters only return what setOutput stored, so they are read after it has run.
+ * code and a User holding the register code and type, user ID, token and state. The register code
+ * and type come from the reply's INPUT section; when the reply leaves either out or blank, the
+ * value sent in the request is used instead. getUser and the result getters only return what
+ * setOutput stored, so they are read after it has run.
  */
 package com.torsazo.appstore.client2.usermanager.communication.commands;
 
@@ -41,7 +43,8 @@
     private final Error error = new Error();
     /**
      * getInput reads it on each call, so changes made to it before that call end up in the
-     * request.
+     * request. setOutput also reads its register code and type as a fallback, so changes made
+     * between the two calls show up in the User.
      */
     private final UserRegistration userRegistration;
     
@@ -251,8 +254,9 @@
                 } else if (node_root.getNodeName().equals("INPUT")) {
                 	// 标记注册输入的类型和编码
                     NodeList childNodes_input = node_root.getChildNodes();
-                    // The reply's INPUT section, when present, is the only source of registerCode
-                    // and registerType on the User; they are not copied from userRegistration.
+                    // The reply's INPUT section is the first source of registerCode and
+                    // registerType on the User; values missing or blank here are filled from
+                    // userRegistration once the whole reply has been read.
                     int length_input = childNodes_input.getLength();
                     for (int i_input = 0; i_input < length_input; i_input++) {
                         Node node_input = childNodes_input.item(i_input);
@@ -320,6 +324,25 @@
                 }
             }
         }
+        // Fill what the reply did not echo back, so the User always carries the register code
+        // and type this transaction asked for.
+        fillRegisterFieldsFromRequest();
+    }
+
+    /**
+     * Copies the register code and type from userRegistration into the User when the reply left
+     * them null or empty. Values the reply did send are kept as they are.
+     */
+    private void fillRegisterFieldsFromRequest() {
+        if (userRegistration == null) {
+            return;
+        }
+        if (user.registerCode == null || "".equals(user.registerCode)) {
+            user.registerCode = userRegistration.getRegisterCode();
+        }
+        if (user.registerType == null || "".equals(user.registerType)) {
+            user.registerType = userRegistration.getRegisterType();
+        }
     }
 
     @Override
@@ -339,7 +362,8 @@
     
     /**
      * Returns the held object itself, so a later setOutput call also changes what earlier callers
-     * hold.
+     * hold. Once setOutput has completed, its register code and type are those from the reply, or
+     * those from the request when the reply omitted them or left them blank.
      */
     public User getUser() {
         return user;
